Once a chat screen has loaded a native ad, every later chat screen shows that same ad for as long as the process lives, unless the ad is clicked. A user who keeps the app alive for a day can see an ad from the morning in the evening. The Mobile Ads guidance is to discard native ads held for more than an hour, because an old ad may no longer earn anything. When a chat screen sets up its slot and the stored ad is an hour old or more, it should request a fresh one. Younger ads should still be reused, and promotion-only mode should stay unchanged.

`onChatNativeAdReady` stores the delivered ad in `chatNativeAd` and sets `isAdLoaded_ChatAds` to true. From then on `setAdView` only asks whether the flag is true and the ad is non-null, and if so it goes straight to `showNativeBanner`. Nothing records when the ad arrived, so the check cannot tell an ad from a minute ago from one that has been held all day. The only other way out of that state is `ChatNativeBannerAdListener`, which sets the flag to false and the ad to null before it reloads after a click.

The missing piece is therefore a load time and an age limit. I record the time in `onChatNativeAdReady`, in the same place where the ad itself is stored, because every ad that reaches the shared field through the loader passes there. That covers the first load as well as the reload after a click, since the listener goes back through `loadChatNativeBanner`. The limit is one hour, in line with the Mobile Ads guidance for native ads that are held for later display.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a user or the network can move it: a jump backwards would keep an old ad alive, and a jump forwards would throw a new one away. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where the ad grows old. The elapsed clock restarts at boot, but the stored ad lives only in process memory, so the two can never come from different boots.

I could simply add the age to the existing condition and leave the old ad in the field. I prefer to clear both fields when the ad has expired, as the listener already does. Then `isAdLoaded_ChatAds` does not claim that a usable ad exists while a request is running, and the singleton no longer holds on to the expired ad. If that request fails, the next `setAdView` call finds no ad and asks again, instead of returning to the old one.

I do not call `destroy()` on the expired ad. Another chat activity further down the back stack may still have that ad bound in its own slot, and destroying it would break a banner the user can return to. Dropping the shared reference is enough for the reuse decision, and it is also all that the listener does with the ad in this manager's fields.

Take an ad that arrives when the elapsed clock reads 600000 ms. If a chat screen calls `setAdView` at 1800000 ms, the ad's age is 1200000 ms, which is below the limit of 3600000 ms, so it is reused both now and afterwards. If the call comes at 7800000 ms, the age is 7200000 ms. The present condition still passes and the two-hour-old ad is shown. With the limit in place, both fields are cleared first, the condition fails, and `loadChatNativeBanner` is called with the same `adID`.

The age is checked only when a screen calls `setAdView`, and only on the native path. An ad that is already on a screen is not replaced by a timer. The promotion-only branch and the branch that hides `linearLayout` never reach the check, so they behave as before. The comments that describe when the stored ad is reused and when the flag goes back to false need to mention the limit too, or they become false.

A test should pin the boundary with a controlled clock: at an age of 3599999 ms the stored ad is kept, and at 3600000 ms `chatNativeAd` is null and `isAdLoaded_ChatAds` is false after `setAdView`. It should also check that an old ad survives a `setAdView` call in promotion-only mode, and that a newly delivered ad starts its own hour rather than inheriting the previous load time.

@@ -5,7 +5,8 @@
  * loadChatNativeBanner requests an ad, and its forNativeAd callback stores it in the shared
  * chatNativeAd and isAdLoaded_ChatAds fields before showNativeBanner inflates and binds it.
  * Because those fields live on a singleton, a later setAdView call reuses the stored ad instead of
- * requesting again, and ChatNativeBannerAdListener clears them to force a reload. The promotion
+ * requesting again until the ad is NATIVE_AD_MAX_AGE_MS old, and ChatNativeBannerAdListener clears
+ * them to force a reload. The promotion
  * banner steps through the list using Temp_glob.ad_counter.
  */
 package com.raldavex.messenger.quickad
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,11 +44,22 @@
 
     /**
      * Set to true together with chatNativeAd in onChatNativeAdReady and reset to false in
-     * ChatNativeBannerAdListener.reloadAfterAdClick. setAdView reuses the stored ad only when this
-     * is true and the ad is non-null.
+     * ChatNativeBannerAdListener.reloadAfterAdClick and in clearExpiredNativeAd. setAdView reuses
+     * the stored ad only when this is true, the ad is non-null and the ad has not expired.
      */
     @JvmField
     var isAdLoaded_ChatAds = false
+
+    /**
+     * Age at which a stored native ad is no longer reused. The Mobile Ads guidance is to discard
+     * native ads held for more than one hour.
+     */
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment chatNativeAd was delivered.
+     */
+    private var nativeAdLoadedAt = 0L
 
     private fun onChatNativeAdReady(
         shimmer: ShimmerFrameLayout,
@@ -60,6 +73,7 @@
         // Both fields are stored before showNativeBanner runs because that method reads
         // chatNativeAd rather than taking the ad as a parameter.
         chatNativeAd = nativeAd
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
         showNativeBanner(activity, frameLayout, shimmer)
     }
 
@@ -251,9 +265,24 @@
     }
 
     /**
+     * Forgets the stored ad once it is NATIVE_AD_MAX_AGE_MS old. The ad is not destroyed, because
+     * another chat screen in the back stack may still be showing it.
+     */
+    private fun clearExpiredNativeAd() {
+        if (chatNativeAd == null) {
+            return
+        }
+        val adAge = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (adAge >= NATIVE_AD_MAX_AGE_MS) {
+            isAdLoaded_ChatAds = false
+            chatNativeAd = null
+        }
+    }
+
+    /**
      * If ChatActivity ads are off, the whole linearLayout is hidden. In promotion-only mode, the
      * list banner is shown, or the shimmer stays visible when the list is empty. Otherwise the
-     * stored ad is shown or a new one is requested.
+     * stored ad is shown if it has not expired, or a new one is requested.
      */
     fun setAdView(
         activity: Activity,
@@ -270,10 +299,13 @@
                 } else {
                     shimmer.visibility = View.VISIBLE
                 }
-            } else if (isAdLoaded_ChatAds && chatNativeAd != null) {
-                showNativeBanner(activity, frameLayout, shimmer)
             } else {
-                loadChatNativeBanner(activity, shimmer, frameLayout, adID)
+                clearExpiredNativeAd()
+                if (isAdLoaded_ChatAds && chatNativeAd != null) {
+                    showNativeBanner(activity, frameLayout, shimmer)
+                } else {
+                    loadChatNativeBanner(activity, shimmer, frameLayout, adID)
+                }
             }
         } else {
             linearLayout.visibility = View.GONE
